Donation text is sized only from the height of the donation image and the platform's text share. Nothing checks how wide the text becomes, so a long message or a wide font runs past the image and loses letters on stream.

Text that is too wide should be drawn smaller, so that the whole message is readable with a small margin at the sides. This includes text that only just fits today without that margin. Text that fits comfortably must keep its current size. On TURNIP, the black outline and the white text must still line up.

Both text passes set `textSize` to `donationBitmap.height` multiplied by `donation.platform.textPer`. The TURNIP stroke pass and the white fill pass each compute this for themselves. The expression depends on the image height and the platform, but not on the text or its font. `labelMaxWidth` holds `canvas.width`, yet it only feeds `hypo`, so the available width never influences the size.

An example shows the effect. Suppose the image is 320 pixels wide, the size works out at 40, and the message measures 480 pixels at that size. `drawText` receives the text at size 40, and 160 of its 480 pixels cannot land on the canvas, whatever `textX` is. The viewer sees a message with letters missing, and nothing in the code signals it.

I want to measure the text once at the size the platform asks for, and scale that size down only when the text is too wide. The limit is 0.9 of `labelMaxWidth`, which is 288 pixels in the example. The new size is 40 * 288 / 480, which is 24, and the text is then about 288 pixels wide. That leaves roughly 32 pixels to share between the two sides. A message that measures 200 pixels at size 40 is below the limit, so it keeps size 40 exactly as now.

The limit is a share of the width and not the full width for two reasons. Glyph widths do not always scale exactly in proportion to the text size, and `getTextBounds` reports whole pixels, so the result can be off by a pixel or so. The paint also draws a shadow with radius 1f, and the stroke pass adds its outline, and both reach slightly beyond the measured box. The cost is that text between 90 and 100 percent of the width shrinks a little even though it technically fits today. A 300 pixel message on the 320 pixel image goes from size 40 to about 38.4. I accept that, because text touching the edge is hard to read as well.

I considered two alternatives. Cutting the message shorter would lose words the donor wrote, and a character limit cannot account for the font anyway. Wrapping onto a second line would need its own vertical layout, while the code makes a single `drawText` call per pass with one `textY`. Lowering the size in a loop until the text fits would also work, but one proportional step is enough given the margin.

The size has to be computed once, before the TURNIP branch, and used by both passes. If each pass fitted the text separately, a later change to one of them could give the black outline and the white fill different sizes, and they would no longer line up. The measurement uses its own `Paint` with the typeface from `donation.font.fontId`, because the width depends on the font. It also uses its own `Rect`, so it leaves the `bounds` used in drawing alone. The vertical position is still derived from `bounds.height()` and `bounds.top`, so shrunken text also sits at a different baseline, which follows naturally from its smaller box.

Empty text measures zero pixels wide, which is below the limit, so it keeps the platform size and never reaches the division. There is no lower bound on the size, so an extremely long message would become tiny. The length of the text is probably limited before it gets here, but that still has to be checked. The callers construct the renderer with a context and an effect and pass a frame width and height, and none of that changes.

A test should render a short message and a very long one on the same frame. The short message should produce the same pixels as before. The long one should leave the outermost columns of the image free of text, which is easiest to check against a plain image. The long case should be repeated for TURNIP, to confirm that the outline still surrounds the fill after shrinking.

@@ -2,7 +2,7 @@
  * Draws a donation's truncated text onto its image, sized as a share of the video frame set by the
  * platform. createDonationBitmap decodes the custom image or the bundled asset, scales it, makes a
  * mutable copy and draws the text through a Canvas. For the TURNIP platform a black stroke pass is
- * drawn before the white fill.
+ * drawn before the white fill. Text that would be too wide for the image is shrunk to fit it.
  */
 package app.donation
 
@@ -76,13 +76,21 @@
         val labelMaxHeight = canvas.height
         val hypo =
             sqrt((labelMaxWidth * labelMaxHeight).toDouble()) / 250
+        // The platform sets the size from the height alone, so long text may need a smaller one.
+        // Both passes below share the result, which keeps the stroke and the fill aligned.
+        val fittedTextSize =
+            fitTextSize(
+                text,
+                (donationBitmap.height.toFloat() * donation.platform.textPer).toFloat(),
+                labelMaxWidth * TEXT_WIDTH_SHARE,
+            )
 
         // The stroke uses the same coordinates as the later fill, so drawing it first leaves the
         // white text outlined in black.
         if (donation.platform == Platform.TURNIP) {
             val paint =
                 Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                    textSize = (donationBitmap.height.toFloat() * donation.platform.textPer).toFloat()
+                    textSize = fittedTextSize
                     color =
                         Color.rgb(0, 0, 0) // Set the stroke color to black
                     setShadowLayer(1f, 0f, 1f, Color.BLACK)
@@ -106,7 +114,7 @@
 
         val paint =
             Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                textSize = (donationBitmap.height.toFloat() * donation.platform.textPer).toFloat()
+                textSize = fittedTextSize
                 color =
                     Color.rgb(
                         255,
@@ -130,4 +138,31 @@
 
         return donationBitmap
     }
+
+    // Returns preferredSize if the text is at most maxWidth pixels wide at that size, and
+    // otherwise the smaller size at which it is about maxWidth pixels wide.
+    private fun fitTextSize(
+        text: String,
+        preferredSize: Float,
+        maxWidth: Float,
+    ): Float {
+        val measuringPaint =
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                textSize = preferredSize
+                typeface = FontLoader.loadTypeface(donation.font.fontId, context)
+            }
+        val textBounds = Rect()
+        measuringPaint.getTextBounds(text, 0, text.length, textBounds)
+        val measuredWidth = textBounds.width()
+        if (measuredWidth <= maxWidth) {
+            return preferredSize
+        }
+        return preferredSize * maxWidth / measuredWidth
+    }
+
+    companion object {
+        // Share of the image width that text may fill; the rest is margin and leaves room for the
+        // stroke, the shadow and rounding in the measured width.
+        private const val TEXT_WIDTH_SHARE = 0.9f
+    }
 }
